On a doctor's page, the follow button can disagree with the server. If it is tapped again before the first answer arrives, both the success message and the rollback on failure go by how the button looks at that moment, so a failed follow can leave it showing "followed". Wanted: only one follow request runs at a time, the last tap wins, the message names what was achieved, and a failure returns the button to the server's last known state. The button should stay inactive until the profile has loaded. A change of mind still waiting when the page closes may be dropped.

The follow button is a ToggleButton, so by the time onFollowClick runs, the tap has already flipped it. The present code reads that flipped state once into follow and uses it to pick between TServerImpl.addFollow2 and TServerImpl.delFollow2. That much is right: the request matches what the user asked for at the moment of the tap.

The trouble starts when the answer comes back. Neither callback uses follow. onError sets the toggle to the opposite of whatever isChecked returns then, and onNext picks between "关注成功!" and "取消成功!" from the same live reading. Both assume the button has not moved since the request went out. Nothing in the method enforces that, because every tap sends a fresh request whether or not an earlier one is still pending.

Take a doctor the user does not follow, and two quick taps. The first tap checks the toggle and sends a follow. The second unchecks it and sends an unfollow. Suppose the follow fails. onError finds the toggle unchecked and flips it to checked, so the button now claims a follow that the server refused. Then the unfollow succeeds, onNext finds the toggle checked, and the user reads "关注成功!" after an unfollow. The button stays checked although nothing is followed.

Even when both requests succeed, the message is wrong. The answer to the follow arrives while the toggle is unchecked, so it announces "取消成功!", and the answer to the unfollow announces it again. There is also an ordering risk: two opposite requests are in flight together, and the state the server ends in depends on which one it handles last, not on which one the user tapped last.

LoadingTransformer is built with the activity and probably shows some loading indicator, which may swallow taps while it is up. Whether it always does, and whether it can be dismissed early, still has to be checked. I do not want the correctness of the button to hang on that. The handler should be right by itself, and then the indicator is only decoration.

The smallest repair would be to use follow in both callbacks instead of the live state. That fixes the message text, but two requests could still overlap and each rollback would write its own idea of the past onto the button. In the example above, the failed follow would set the toggle to unchecked, which happens to be right, but a failed unfollow sent after a failed follow would set it to checked, which is wrong. The opposite of what was asked is only the true state when the earlier request succeeded.

So what I need is a record of what the server last confirmed. I keep it in followConfirmed, and I keep followRequestRunning to say whether an answer is outstanding. The toggle then has one clear meaning, which is what the user wants, and the field has the other, which is what is known to be so. A rollback becomes toggle.setChecked(followConfirmed), and it is correct whatever was tapped in between.

Another option is to disable the button during each request. It is simpler, but it ignores a user who realises at once that the tap was a mistake and has to wait to undo it. With the two fields I can let the button move freely. syncFollowState returns immediately if a request is running or if the toggle already equals followConfirmed, and otherwise sends one request. When that request succeeds, the same method runs again and sends the opposite one only if the button has moved away from the confirmed state.

Running the two taps through this: the first sends a follow, the second only unchecks the toggle. If the follow fails, the toggle is set to followConfirmed, which is false, and the matter ends there with the button unchecked. If the follow succeeds, followConfirmed becomes true, no message is shown because the toggle no longer asks for a follow, and an unfollow goes out. Its success gives a single "取消成功!". With a third tap before the first answer, the toggle is checked again, so one request and one "关注成功!" cover all three taps.

After an error I drop any later wish instead of trying it. super.onError still runs first with the same code and message, and probably tells the user about the failure. Returning to the confirmed state and waiting for a new tap is easier to understand than a second attempt starting on its own. If the second request of a chain fails, followConfirmed is already true from the first, so the button goes back to checked, which is what the server holds.

All of this depends on followConfirmed being right before the first tap. The click listener is attached in initViews, while the follow state comes from info.isFans() in the doctor branch of bindBottomBar, once the profile is there. A tap before that would compare against a default false, and the arriving profile would then overwrite the toggle. I therefore disable the toggle where the listener is attached and enable it where the confirmed state is filled in. If the profile never arrives, the button stays inactive, which is honest, since its real state is unknown. For users who are not doctors it is hidden by the other branch anyway.

Sending a follow-up from inside a callback brings a case that did not exist before: the user may have left the page in the meantime. Starting a request with a loading indicator on a finished activity is asking for a window error, so onNext returns after super.onNext when the activity is finishing or destroyed. The cost is that a second tap made just before leaving can be lost, where today it is sent at once. I accept that, because it takes two taps and an exit within one request, and reopening the page fetches the real state.

The follow-up starts while the first answer is still being delivered, so if LoadingTransformer shares one indicator between requests, the end of the first could hide that of the second. That is cosmetic and worth a look on a device. Callers elsewhere in the program only open this page with a context and a uid through launch, so none of them is affected. onFollowClick also keeps its signature, and the two success texts are unchanged.

A test should hold back the answers and count the requests. Two taps with a failing first request must leave the toggle unchecked, with one request sent and no success message. Two taps with both succeeding must give a follow, then an unfollow, and one "取消成功!". Three taps must give one follow. Starting from a profile where isFans is true, a failed unfollow must return the toggle to checked. Finally, the toggle must be disabled before the profile arrives and enabled after a doctor's profile is bound.

@@ -4,8 +4,9 @@
  * builds the pager, sizes the header and wires the clicks, and loadUserSpace fetches the profile.
  * When the profile arrives, it fills the header, the profile text, the bottom bar and the tabs.
  * While the app bar scrolls, the offset listener shifts padding, background, tab text size and
- * button visibility. Follow and block actions call the server or BlockUserHelper and update the
- * toggle or the block badge.
+ * button visibility. Block actions go through BlockUserHelper and update the block badge. Follow
+ * taps are sent to the server one request at a time: the toggle holds what the user wants,
+ * followConfirmed holds what the server last confirmed, and syncFollowState brings them together.
  */
 package com.evnotra.ivfassist.ui.usercenter;
 
@@ -67,6 +68,17 @@
 	 */
 	private boolean isSelf = false;
 	private int uid;
+	/**
+	 * The follow state the server last confirmed, first from the profile and then from each
+	 * successful follow request. The toggle may differ from it while a request is running, and
+	 * goes back to it when a request fails.
+	 */
+	private boolean followConfirmed = false;
+	/**
+	 * True from sending a follow or unfollow request until its response arrives. No second request
+	 * is sent during that time.
+	 */
+	private boolean followRequestRunning = false;
 
 	/**
 	 * 设置AppBarLayout大小与高度
@@ -121,6 +133,9 @@
 		// The share button and the header's more icon open the same block menu, and both back
 		// buttons finish the activity.
 		getBinding().favoriteToggle.setOnClickListener(this::onFollowClick);
+		// The real follow state is unknown until the profile arrives; bindBottomBar enables the
+		// toggle then.
+		getBinding().favoriteToggle.setEnabled(false);
 		getBinding().shareButton.setOnClickListener(this::onMoreClick);
 		getBinding().header.ivMore.setOnClickListener(this::onMoreClick);
 		getBinding().header.ivBack.setOnClickListener(this::onBackClick);
@@ -354,7 +369,10 @@
 		// get a direct-message button instead.
 		if (info.getDoctor_id() > 0) {
 			getBinding().favoriteToggle.setVisibility(View.VISIBLE);
-			getBinding().favoriteToggle.setChecked(info.isFans());
+			// From here on the confirmed state is known, so taps can be compared with it.
+			followConfirmed = info.isFans();
+			getBinding().favoriteToggle.setChecked(followConfirmed);
+			getBinding().favoriteToggle.setEnabled(true);
 			getBinding().actionButton.setOnClickListener(v -> onDoctorClick(info, v));
 			if (info.getPrice() > 0) {
 				// The price is divided by 100 and rounded HALF_UP to 2 places. Example: 1990
@@ -410,23 +428,49 @@
 
 	protected void onFollowClick(View toggleView) {
 		// The click has already flipped the toggle, so isChecked is the wanted state: checked
-		// follows, unchecked unfollows.
-		final boolean follow = ((ToggleButton) toggleView).isChecked();
-		(follow ? TServerImpl.addFollow2(toggleView.getContext(), uid)
-				: TServerImpl.delFollow2(toggleView.getContext(), uid))
+		// follows, unchecked unfollows. A tap during a running request only changes that wish; the
+		// response picks it up.
+		syncFollowState((ToggleButton) toggleView);
+	}
+
+	/**
+	 * 同步关注状态：按钮状态与服务器已确认的状态不一致时，发送一次请求
+	 */
+	private void syncFollowState(ToggleButton toggle) {
+		final boolean follow = toggle.isChecked();
+		if (followRequestRunning || follow == followConfirmed) {
+			return;
+		}
+		followRequestRunning = true;
+		(follow ? TServerImpl.addFollow2(toggle.getContext(), uid)
+				: TServerImpl.delFollow2(toggle.getContext(), uid))
 				.compose(new LoadingTransformer(this))
 				.subscribe(new ResponseObserver<JsonElement>() {
 					@Override
 					public void onError(int code, String msg) {
 						super.onError(code, msg);
-						((ToggleButton) toggleView).setChecked(!((ToggleButton) toggleView).isChecked());
+						followRequestRunning = false;
+						// Taps made since the request was sent are dropped too; the user can tap
+						// again from the true state.
+						toggle.setChecked(followConfirmed);
 					}
 
 					@Override
 					public void onNext(JsonElement jsonElement) {
-						// The toast is chosen from the toggle's state when the response arrives.
-						ToastUtils.postShort(((ToggleButton) toggleView).isChecked() ? "关注成功!" : "取消成功!");
+						followRequestRunning = false;
+						followConfirmed = follow;
+						// If the user has changed their mind meanwhile, the toast is left to the
+						// request that follows.
+						if (toggle.isChecked() == follow) {
+							ToastUtils.postShort(follow ? "关注成功!" : "取消成功!");
+						}
 						super.onNext(jsonElement);
+						// No new request, with its loading indicator, once the page is closing.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
+						// Does nothing when the toggle already shows the confirmed state.
+						syncFollowState(toggle);
 					}
 				});
 	}
